Photos taken on phones are often stored sideways, with an EXIF orientation tag telling viewers how to turn them upright. The frame renderer ignores that tag. A portrait shot can therefore show up lying on its side in every frame of its hold and its transitions, cropped as if it were landscape. Mirrored orientations are ignored in the same way. The renderer should show each photo the way a gallery app does: turned and mirrored as its EXIF orientation says, then scaled and centre-cropped to fill the frame. Photos without the tag should look exactly as they do now.

Every frame the renderer writes comes from the two bitmaps that `cover` returns for a pair of neighbouring photos. `cover` first reads only the bounds of the file. It picks `inSampleSize` from `o.outWidth / w` and `o.outHeight / h`, decodes, and then draws the decoded bitmap into a w by h bitmap. The matrix for that draw is a uniform scale `s`, chosen so the photo covers both sides, followed by a translation that centres it. The width and height it uses are the raw pixel dimensions stored in the file.

That is the cause of the problem. A camera that holds the phone upright usually writes the sensor's landscape pixels and adds an EXIF orientation tag, most often "rotate 90" or "rotate 270". `BitmapFactory` does not apply that tag. So the decoded bitmap is sideways, and `cover` lays it out as a landscape picture.

Because `render` only ever draws what `cover` returns, fixing `cover` fixes every theme at once. That covers the plain crossfade, the `Slide` offsets and the `Shine` overlay, with nothing in the loop changing.

To read the tag I use the platform's `android.media.ExifInterface`. It sits in the same SDK the file already draws on. I read it with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`, so a file without the tag counts as upright.

`cover` promises a black bitmap rather than a failure when a photo cannot be read, and `render` would abandon the whole video if an exception escaped from it. So the EXIF read sits in its own small method that catches `Exception` and falls back to `ORIENTATION_NORMAL`. A PNG, a missing file or an odd container then behaves exactly as today: the decode either works with no turning, or returns null and leaves the black bitmap.

Two things in `cover` depend on the orientation. The first is the sample size. It is meant to keep the decoded image at least as large as the output in both directions, measured the way the photo will finally stand. For the four orientations that lie on the side (transpose, rotate 90, transverse, rotate 270), the upright width is the file's height and vice versa. So I compute an upright width and height from `o.outWidth`/`o.outHeight` first and divide those by `w` and `h`.

Take a 4000 by 3000 file tagged "rotate 90" with a 1280 by 720 output. Today the request is min(4000/1280, 3000/720) = min(3, 4) = 3. With the upright sides, 3000 by 4000, it becomes min(3000/1280, 4000/720) = min(2, 5) = 2. Without this, a side-lying portrait could be decoded too small for a landscape frame and then blown up.

The second is the drawing matrix. I considered turning the decoded bitmap into a new upright bitmap with `Bitmap.createBitmap(src, …, matrix, true)` and then running the old scale-and-centre code unchanged. That would allocate a third full-size bitmap per photo, on top of `src` and `out`, while the renderer already holds two covers plus the frame. Instead I fold the orientation into the same `Matrix` that already does the scale and the translation, so there is still exactly one draw.

A helper sets the matrix for the orientation, using the usual combinations:
- a mirror by `setScale(-1, 1)`;
- 180 degrees by `setRotate(180)`;
- a vertical flip as 180 degrees followed by a horizontal mirror;
- transpose and transverse as rotations of 90 and −90 degrees followed by the mirror;
- the two plain quarter turns by `setRotate(90)` and `setRotate(-90)`.

Since these turn around the origin, the helper maps the source rectangle through the matrix with `mapRect` and translates by minus its left and top. Afterwards the upright photo occupies the box from the origin to its upright width and height. The existing logic then only needs `postScale` instead of `setScale`, and the upright width and height in place of `src.getWidth()` and `src.getHeight()`.

For the normal case, and any unknown value, the helper resets the matrix to identity and skips the mapping. `postScale(s, s)` on an identity matrix is the same as today's `setScale(s, s)`, and the translation uses the same numbers. So untagged photos are drawn with the same matrix as now.

Continuing the example, suppose the decoder returns 2000 by 1500 for the tagged file. Today `s` = max(1280/2000, 720/1500) = 0.64. The bitmap fills 1280 by 960 and is cropped top and bottom, with the people in it lying on their side. With the change the upright size is 1500 by 2000, so `s` = max(1280/1500, 720/2000) ≈ 0.853. The photo stands upright at about 1280 by 1707, shifted up by about 493 pixels, so the middle band of the portrait fills the frame. That is what a centre crop of the upright picture should give.

Some things stay as they are. `render` and the frame numbering are untouched. Each pair still yields 30 frames written as %05d.jpg, and the path list grows at the same rate. So the wait in the video service for `pairs * 30` frames and the completion flag the activity checks behave as before. The signature of `cover` does not change either, and the frame count is the same. The comment above `cover` needs to say that the photo is turned upright first, and I mention it in the class comment too, since that describes what the frames show. The new imports are `ExifInterface` and `RectF`, both platform classes.

A test should pin down the turning itself. I would write a small JPEG that is clearly asymmetric, say red on its left half and blue on its right, and tag it "rotate 90". Then `cover` into a square output should give red at the top and blue at the bottom. A mirrored tag should swap the halves left to right. The same file with no tag should give exactly the bitmap it gives today. An unreadable path should still give an all-black bitmap and no exception.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.IBinder;
 
 import com.drabedex.day.video.maker.utils.MyApplication;
@@ -23,7 +25,8 @@
 /**
  * Renders the video frames in a background thread: 30 frames for each pair of neighbouring photos
  * (frame k of the video is frames/%05d.jpg), appended to MyApplication.frameImagePaths as they are
- * written so the preview can play them at once.
+ * written so the preview can play them at once. Each photo is first turned and mirrored upright as
+ * its EXIF orientation says, so portrait shots stored sideways show the way a gallery shows them.
  */
 public class ImageCreatorService extends Service {
     public static boolean completed;
@@ -123,23 +126,86 @@
         }
     }
 
-    // Decodes the photo scaled and centre-cropped to cover w x h (black if it cannot be read).
+    // Decodes the photo, turned and mirrored upright as its EXIF orientation says, scaled and
+    // centre-cropped to cover w x h (black if it cannot be read).
     static Bitmap cover(String path, int w, int h) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
-        o.inSampleSize = Math.max(1, Math.min(o.outWidth / w, o.outHeight / h));
+        int orientation = orientation(path);
+        boolean turned = swapsSides(orientation);
+        // A photo lying on its side is as wide upright as it is high in the file.
+        int uprightWidth = turned ? o.outHeight : o.outWidth;
+        int uprightHeight = turned ? o.outWidth : o.outHeight;
+        o.inSampleSize = Math.max(1, Math.min(uprightWidth / w, uprightHeight / h));
         o.inJustDecodeBounds = false;
         Bitmap src = BitmapFactory.decodeFile(path, o);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         if (src != null) {
-            float s = Math.max((float) w / src.getWidth(), (float) h / src.getHeight());
             Matrix m = new Matrix();
-            m.setScale(s, s);
-            m.postTranslate((w - src.getWidth() * s) / 2, (h - src.getHeight() * s) / 2);
+            orient(m, orientation, src.getWidth(), src.getHeight());
+            int sw = turned ? src.getHeight() : src.getWidth();
+            int sh = turned ? src.getWidth() : src.getHeight();
+            float s = Math.max((float) w / sw, (float) h / sh);
+            m.postScale(s, s);
+            m.postTranslate((w - sw * s) / 2, (h - sh * s) / 2);
             new Canvas(out).drawBitmap(src, m, new Paint(Paint.FILTER_BITMAP_FLAG));
             src.recycle();
         }
         return out;
     }
+
+    // Reads the EXIF orientation tag; files without one, or that cannot be read, count as upright.
+    static int orientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations that stand the photo on its side, swapping width and height.
+    static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Sets m to turn and mirror a width x height bitmap upright, keeping it at the origin.
+    static void orient(Matrix m, int orientation, int width, int height) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                m.reset();
+                return;
+        }
+        RectF bounds = new RectF(0, 0, width, height);
+        m.mapRect(bounds);
+        m.postTranslate(-bounds.left, -bounds.top);
+    }
 }
